A gift item can only show a new price by being filled again, which also requests its icon again. Let callers refresh just the price of an item already showing that gift, and tell them when it holds a different gift, so a reused item never gets the wrong price.

The price text is produced inside the full fill: the bean's price goes through NumberUtils.formatNumber, the result is placed in send_gift_1, and the very next statement hands bIcon to ImageLoader. A caller that only has a changed price therefore has no way to redraw it without asking for the icon as well. That is needless work, and it may show as a flicker, depending on the display options.

I want a public updatePrice that touches the price text and nothing else. The formatting and the string resource should stay in one place, so I move those two statements into a private showPrice that both the full fill and the new method call. Copying them would let the two texts drift apart later. A flag on the full fill to skip the icon would be a poorer fit, because the caller would still be asking for everything else to be redrawn.

The risk is a late price arriving after the view has been reused for another gift. The full fill already tags checkableImageView with the gift id, so updatePrice compares that tag with the incoming id and returns false without drawing when they differ. An item with no tag also gives false. Calling equals on the tag works whether the id is an object or a boxed primitive, since both sides come from the same field. The price color is left alone, because only setText is called.

Take an item filled with gift id 7 at price 100, whose price becomes 80. Today the new text comes only with another displayImage call; with updatePrice the text is rebuilt from 80, the icon is not requested, and the result is true. If the bean carries id 9 instead, the text for 100 stays and the result is false. A test should pin down both cases, the untagged item, and that a full fill still yields the same price text as before.

@@ -80,8 +80,7 @@
         }
         // The formatted price fills the send_gift_1 string resource, and the icon from bIcon is
         // handed to ImageLoader with the app's display options.
-        String price = NumberUtils.formatNumber(giftInfoBean.price);
-        textViewPrice.setText(getContext().getResources().getString(R.string.send_gift_1, price));
+        showPrice(giftInfoBean);
         ImageLoader.getInstance().displayImage(giftInfoBean.bIcon, imageViewIcon, LiveBaseApplication.getInstance().getDisplayImageOptions());
         // Tags the marker with the gift id; updateCheckState sets the same tag.
         checkableImageView.setTag(giftInfoBean.id);
@@ -102,4 +101,23 @@
         }
     }
 
+    /**
+     * Redraws only the price text of an item already filled with this gift.
+     *
+     * @return false, with nothing drawn, if the item is not tagged with this gift's id
+     */
+    public boolean updatePrice(GiftInfoBean giftInfoBean) {
+        Object tag = checkableImageView.getTag();
+        if (tag == null || !tag.equals(giftInfoBean.id)) {
+            return false;
+        }
+        showPrice(giftInfoBean);
+        return true;
+    }
+
+    private void showPrice(GiftInfoBean giftInfoBean) {
+        String price = NumberUtils.formatNumber(giftInfoBean.price);
+        textViewPrice.setText(getContext().getResources().getString(R.string.send_gift_1, price));
+    }
+
 }
